A lone player's race score is shown once on the result form and then lost. Only the best rating of a level is kept, so there is no way to see how well a level has ever been driven, or whether a run beat it. Please keep the best score of every level on the device, next to the locks and ratings. Show it after the score on the result form, with a mark when the race just set it, and beside each level in the level list. Existing saved progress must still load unchanged.

Today the board keeps two things per level: whether it is open and its best rating. `prepare` reads both from the record "levels", one byte a level, and `save` writes that byte back as 0 for locked or 1 plus the rating. `record` takes the better of the stored and the new rating and opens the next level. It adds `Game.stage.score` to `totals[currentPlayer - 1]`. That total only means something in a game of several players, where `fillScores` and `fillResults` list it. For a lone player the score appears once, in the first line of `fillSlots`, and then it is gone.

That is the gap. The rating is coarse, at most three stars judging by the `"***".substring` in `fillLevels`. Two runs that both earn three stars cannot be told apart, and the player has no target to beat once a level is maxed. The score is the finer measure, and the file already has everything needed to keep it: the per-level arrays, the single place a race result is taken in (`record`), and the load and save pair.

I keep the stored format of "levels" exactly as it is. Its one byte per level has no room for a score, and widening it would break the progress already saved on devices. The best scores go into a second record, "scores", four bytes per level, high byte first, 396 bytes for the 99 levels. It uses the same world/level indexing as the byte record: index i is world i / 33, level i % 33. I call `Screen.loadRecord` and `Screen.saveRecord` the same way the file already does, including the trailing 1 on the save. A device that has never written "scores" gets null back, or so the existing null check on `data` suggests. The scores then stay at zero while the locks and ratings load as before. A record shorter than 396 bytes is ignored rather than read past its end.

The load happens under the same `recordLoaded` flag, so both records are read once and only once. The decoding masks every byte with 0xff before shifting, so a byte like 0x88 in the low position reads as 136 and not as a negative value. Saving writes both records from `save`. `unlock` also calls `save`, which simply rewrites the unchanged scores. That is harmless and keeps one save path instead of two that could drift apart.

`record` is where the best is set. It compares `Game.stage.score` with `bestScores[world][level]` and takes the score only when it is strictly greater. It remembers in a private flag whether this race set a new best. A score of 0 against a best of 0 is therefore not a new best, and a tie is not one either. `record` is reached in two ways: from `fillSlots` when the result form is built, and from `update` when a lone player finishes the last level of a world and goes straight to the worlds. Both ways now keep the best score. A lone player's crash goes back to the levels without calling `record`, so it neither changes the rating nor the best score, which stays consistent. In a game of several players a crash still leads to the result form and so to `record`. Its score is judged like any other, probably the same as the rating is today.

On the result form I do not add a new item. The Replay item sits at `count + 2` with command 36, and the form's user probably relies on that layout. Shifting it would be a risk for no gain. Instead the score line grows: after the formatted score it shows " / " and the best score, or " *" when this race set the best. There is no text id for a "best" label, and inventing one is not possible here, so a number and a mark that need no translation fit better. The rating line and Replay stay as they are.

In `fillLevels` each item keeps its name and stars and gains the best score after them when it is above zero. Levels never scored look exactly as today. The item indices, the command 2 and the locked states are untouched, so choosing a level works as before.

I also add `getBestScore(world, level)` beside `getRating`. The map panel reads the rating through `getRating`, and it probably wants the best score the same way later. It is a plain accessor and changes nothing for existing callers.

An example. A lone player races world 0, level index 3, with a stored best of 1500 and scores 1200. Today the result's first line shows only the formatted 1200, and the level list shows the name followed by the stars. With the change the line reads the formatted 1200 followed by " / 1500", the best stays 1500, and the list shows the stars followed by " 1500".

If the same player then scores 1800, the best becomes 1800 and the line reads the formatted 1800 followed by " *". "scores" then holds 0, 0, 7, 8 at bytes 12 to 15, since 1800 is 0x708. After a restart, `prepare` rebuilds 1800 from those four bytes.

A test should pin down several things. A higher score replaces the best and sets the mark, while an equal or lower one does neither. The save and load round trip gives back the same values, including a value with a high bit set in some byte. A missing or short "scores" record leaves the scores at zero without touching locks and ratings. The existing race test resets `Board.ratings` between cases. A test of this feature will probably need to reset `bestScores` the same way, since it is static and otherwise carries over from one case to the next.

@@ -13,6 +13,8 @@
 		currentPlayer = 1, round;
 	static boolean[][] unlocked = new boolean[3][33];
 	static int[][] ratings = new int[3][33];
+	// the best score of each level, kept in the record "scores"
+	static int[][] bestScores = new int[3][33];
 	static String[][] levelTitles = new String[3][33];
 	static int[] totals = new int[4];
 	static boolean gameStarted, gameOver, continueEnabled, replayRequested, newGameRequested;
@@ -20,6 +22,8 @@
 	// shown, the level the panel shows, the time of a world change and the view's glide
 	static int screen, answer, mapWorld, shownLevel, shownWorld, fade, viewY;
 	private static boolean recordLoaded;
+	// whether the last recorded race set its level's best score
+	private static boolean newBest;
 
 	static
 	{
@@ -43,24 +47,39 @@
 		return ratings[world][level];
 	}
 
-	// reads the kept locks and ratings once: a byte a level, 0 locked, else 1 + rating
+	static int getBestScore(int world, int level)
+	{
+		return bestScores[world][level];
+	}
+
+	// reads the kept locks and ratings once: a byte a level, 0 locked, else 1 + rating; and the
+	// best scores: four bytes a level, high byte first
 	static void prepare()
 	{
 		byte[] data = recordLoaded ? null : Screen.loadRecord("levels");
+		byte[] scores = recordLoaded ? null : Screen.loadRecord("scores");
 		recordLoaded = true;
 		for (int i = 0; data != null && i != 99; i++)
 		{
 			unlocked[i / 33][i % 33] = data[i] > 0;
 			ratings[i / 33][i % 33] = Math.max(0, data[i] - 1);
 		}
+		for (int i = 0; scores != null && scores.length >= 396 && i != 99; i++)
+			bestScores[i / 33][i % 33] = (scores[i * 4] & 0xff) << 24 | (scores[i * 4 + 1] & 0xff) << 16
+				| (scores[i * 4 + 2] & 0xff) << 8 | scores[i * 4 + 3] & 0xff;
 	}
 
 	private static void save()
 	{
-		byte[] data = new byte[99];
+		byte[] data = new byte[99], scores = new byte[396];
 		for (int i = 0; i != 99; i++)
+		{
 			data[i] = (byte)(unlocked[i / 33][i % 33] ? 1 + ratings[i / 33][i % 33] : 0);
+			for (int b = 0; b != 4; b++)
+				scores[i * 4 + b] = (byte)(bestScores[i / 33][i % 33] >> 24 - b * 8);
+		}
 		Screen.saveRecord("levels", data, 1);
+		Screen.saveRecord("scores", scores, 1);
 	}
 
 	static void prepareLevel()
@@ -75,11 +94,15 @@
 		save();
 	}
 
-	// keeps the best rating; a finished race opens the next level, after the last one the next world
+	// keeps the best rating and the best score; a finished race opens the next level, after the
+	// last one the next world
 	private static int record()
 	{
 		int rating = Game.stage.rating();
 		ratings[world][level] = Math.max(ratings[world][level], rating);
+		newBest = Game.stage.score > bestScores[world][level];
+		if (newBest)
+			bestScores[world][level] = Game.stage.score;
 		if (rating > 0 && level < 32)
 			unlocked[world][level + 1] = true;
 		else if (rating > 0 && world < 2)
@@ -327,12 +350,13 @@
 		return Screen.format(Screen.getText(text), new String[] {"" + a, "" + b});
 	}
 
-	// the race's result: score and the kept rating, and Replay
+	// the race's result: score with the level's best (a mark when this race set it), the kept
+	// rating, and Replay
 	static void fillSlots(Draw form, int count, int style)
 	{
-		int rating = record();
+		int rating = record(), best = bestScores[world][level];
 		form.setLayout(1, count + 3, style);
-		form.addItem(count, 1, line(47, Game.stage.score, 0), null, -1);
+		form.addItem(count, 1, line(47, Game.stage.score, 0) + (newBest ? " *" : " / " + best), null, -1);
 		form.addItem(count + 1, 1, line(48, rating, 0), null, -1);
 		form.addItem(count + 2, 0, Screen.getText(49), null, 36);
 	}
@@ -354,14 +378,15 @@
 			form.addItem(count + p, 1, line(51, p + 1, totals[p]), null, -1);
 	}
 
-	// the world's levels with their stars at their own indices (command 2 takes the index); locked
-	// ones are marked
+	// the world's levels with their stars and best score at their own indices (command 2 takes the
+	// index); locked ones are marked
 	static void fillLevels(Draw form, int count, int style)
 	{
 		form.setLayout(1, 33, style);
 		for (int i = 0; i != 33; i++)
 		{
-			form.addItem(i, 0, getLevelName(world, i) + " " + "***".substring(0, ratings[world][i]), null, 2);
+			form.addItem(i, 0, getLevelName(world, i) + " " + "***".substring(0, ratings[world][i])
+				+ (bestScores[world][i] > 0 ? " " + bestScores[world][i] : ""), null, 2);
 			form.itemStates[i] = unlocked[world][i] ? 0 : 1;
 		}
 	}
